A caller of this server client cannot tell what kind of answer it got. Statuses of 400 and up come back as an ordinary body, so an error message looks like a normal reply. When a GET fails, the caller only gets an empty string, and that looks the same whether the server answered 503 with no body or never answered at all.

The HTTP status of the most recent call should be readable afterwards, along with a simple way to check whether it was an error status. Existing calls must return exactly what they return today.

The private `request` method does all the work. It opens an `HttpURLConnection` and sets the cookie and CSRF headers. It writes the JSON body if there is one, then picks a stream by status. Below 400 it reads `getInputStream()`, otherwise `getErrorStream()`. The comment there says the server's error message "comes back as the body rather than as an exception". That is deliberate, and it is useful because the message reaches the caller. The cost is that the status is read only to choose a stream and is then thrown away. The caller gets a string and nothing else.

This hurts in three places. A caller of `postLoginUrl`, `postRegisterUrl` or `getSubscriptions` gets a string and has to guess from its shape whether it is the expected JSON or an error. `getJSONFromUrl` maps every `IOException` to "". Its own comment admits this "includes an error status that has no body". So a 503 with no body, a connect timeout and a broken read all look the same. `getOnetimeUrl` and `orderComplete` throw `JSONException` when the key is missing. The caller cannot tell whether the server refused the request or answered oddly with a success status.

I want the status kept on the parser instance after each call, with a getter for it and a convenience check for "error status". The return types and exceptions of the public methods stay as they are. Every line that uses the class today keeps compiling and gets the same strings and exceptions. The new information is opt-in: a caller reads it right after a call if it cares.

There are two other options. One is changing the return type to an object that carries body and status. That would break every caller: `postCSRFTokenUrl` in LoginActivity, SignUpActivity and NewsArchiveActivity, `postNewsIssuesUrl` in NewsArchiveActivity, `postLoginUrl` in the AppHost test, and `getOnetimeUrl` in GenerateOneTimeUrlTask. The other is throwing on 4xx. That throws away the server's error message, which the existing comment explicitly keeps. A per-instance field fits how the class is used: tasks generally create a parser, make one call and look at the result.

The field is `lastResponseCode`, an int starting at -1. -1 means "no status line was read". I make it `volatile`. These calls run on background task threads, and a caller may read the code on the UI thread afterwards. The task framework probably already gives a happens-before edge there, but volatile costs nothing and removes the question.

Resetting is the subtle part. If the field were only written when a status arrives, a call that times out on connect would leave the previous call's 200 in place. That would be worse than having no field at all. So `request` sets `lastResponseCode = -1` first, before `openConnection()`, which can itself throw. It records the status as soon as `getResponseCode()` returns, before any body is read. So "-1" always means this call never got a status. Any other value is the status of this call, even if reading the body then failed.

`getResponseCode()` returns -1 when the response is not valid HTTP. Storing that as is matches the "no status" meaning, and the existing branch still treats it as below 400 and reads the input stream, just as today. If `getResponseCode()` throws, the assignment never runs and the field stays -1 from the reset. That is also right.

While I touch those lines, I read the status once into a local `status`. I use it for the stream choice and for the message of the `IOException` thrown when the error stream is null. Today that message calls `getResponseCode()` a second time. The connection caches the code, so "HTTP 503 without a body" reads exactly the same, but one read is clearer and matches the stored value by construction.

The public surface gains two methods next to the constructors. `getLastResponseCode()` returns the stored value. `isErrorResponse()` returns `lastResponseCode >= 400`, the same threshold `request` uses to switch to the error stream. That way "error response" in the API means exactly "the body came from the error stream". I do not add an "is OK" check. A status under 400 followed by a failed read would make such a method say OK for a call that threw. The raw code plus the error check cannot mislead that way.

Comments have to follow. The class comment gains a sentence saying the latest status stays readable. The `getJSONFromUrl` comment currently says callers must treat "" as a failed GET. It now explains how to tell the cases apart: the status, for example 503, when the server answered without a body; a status under 400 when the body read failed; -1 when nothing came back. The `getOnetimeUrl` and `orderComplete` comments gain a note that `isErrorResponse()` shows whether the `JSONException` came from an error body. The comment above the stream choice is mended to mention that the status is kept, so it no longer implies the caller cannot learn about the error.

Take a GET through `getJSONFromUrl` to an endpoint answering 503 with no body. Today `getErrorStream()` is null, the `IOException` "HTTP 503 without a body" is logged and "" comes back. Afterwards the same "" comes back with the same log text, and `getLastResponseCode()` gives 503. The same GET to a host that never accepts the connection times out after the 15 s connect limit. Today that also gives "". Afterwards it still gives "", but `getLastResponseCode()` is -1, so the caller can show "no connection" rather than "server error".

For a POST through `postLoginUrl` that the server rejects with 403 and a JSON error body, both versions return that body with a trailing "\n" per line. Now `isErrorResponse()` is true and the caller need not sniff the content. A successful call with 200 gives the same body as before, code 200 and `isErrorResponse()` false.

Reuse needs a note. A parser held in a field and reused, as in NewsArchiveActivity, reports only its most recent call, which is the meaning the name promises. Two threads sharing one parser would see each other's codes. The class was never built for concurrent use, since each call is self-contained, so I document "the latest call" and leave it there.

A test against a local server should pin down several cases. A 200 body gives code 200 and no error flag. A 4xx with a body returns that body and sets the error flag. A 503 with no body through `getJSONFromUrl` returns "" with code 503. A refused connection returns "" with code -1. The ordering case also needs a test: a successful call followed by a failing connect on the same parser must leave -1, not 200. A check that the `IOException` message for a body-less error is still "HTTP 503 without a body" keeps the refactor of that line honest.

@@ -17,6 +17,8 @@
 /**
  * The app's calls to its server: JSON request bodies, the session in the Cookie
  * header and the CSRF token in X-CSRF-Token. Each call returns the response body.
+ * The HTTP status of the latest call stays readable afterwards through
+ * getLastResponseCode(), so a caller can tell an error body from a normal one.
  */
 public class JSONParser {
 
@@ -24,11 +26,36 @@
 
 	Context context;
 
+	/**
+	 * Status code of the latest response, or -1 when the latest call got no status line: it
+	 * failed before the server answered, or no call has been made yet. Volatile because tasks
+	 * usually make the call on a worker thread and read the code back on the UI thread.
+	 */
+	private volatile int lastResponseCode = -1;
+
 	public JSONParser() {
 	}
 
 	public JSONParser(Context context) {
 		this.context = context;
+	}
+
+	/**
+	 * Returns the HTTP status of the latest call made through this parser, e.g. 200, 403 or 503.
+	 * Returns -1 when that call failed before a status line was read, for instance on a connect
+	 * timeout, or when no call has been made yet. A status under 400 does not by itself mean the
+	 * call succeeded: reading the body may still have failed with an IOException.
+	 */
+	public int getLastResponseCode() {
+		return lastResponseCode;
+	}
+
+	/**
+	 * True when the latest call got a status of 400 or more. Its body, if any, was then read from
+	 * the error stream and holds the server's error message rather than the expected JSON.
+	 */
+	public boolean isErrorResponse() {
+		return lastResponseCode >= 400;
 	}
 
 	/**
@@ -81,7 +108,10 @@
 
 	/**
 	 * Every IOException becomes an empty string, so callers must treat "" as a failed GET. That
-	 * includes an error status that has no body.
+	 * includes an error status that has no body. getLastResponseCode() then tells the cases
+	 * apart: it gives the status, e.g. 503, when the server answered without a body, a status
+	 * under 400 when reading the body itself failed, and -1 when the GET failed before any
+	 * status was read.
 	 */
 	public String getJSONFromUrl(String url, String session) {
 		try {
@@ -98,7 +128,8 @@
 	}
 
 	/**
-	 * Returns the server's order_id. A response without that key throws JSONException.
+	 * Returns the server's order_id. A response without that key throws JSONException. When
+	 * that happens, isErrorResponse() shows whether the server answered with an error status.
 	 */
 	public int getOnetimeUrl(String url, String session, String productId)
 			throws IOException, JSONException {
@@ -109,7 +140,8 @@
 	}
 
 	/**
-	 * Gives the server's status flag. A response without "status" throws JSONException.
+	 * Gives the server's status flag. A response without "status" throws JSONException. When
+	 * that happens, isErrorResponse() shows whether the server answered with an error status.
 	 */
 	public boolean orderComplete(String url, String session, String orderId,
 			String productId) throws IOException, JSONException {
@@ -122,6 +154,9 @@
 
 	private String request(String method, String url, String session,
 			String token, JSONObject body) throws IOException {
+		// Cleared first, so a call that fails before the server answers never leaves the
+		// previous call's status behind.
+		lastResponseCode = -1;
 		HttpURLConnection connection = (HttpURLConnection) new URL(url)
 				.openConnection();
 		try {
@@ -146,15 +181,20 @@
 				os.write(body.toString().getBytes("UTF-8"));
 				os.close();
 			}
+			// The status is kept before any body is read, so it stays readable through
+			// getLastResponseCode() even when reading the body fails. getResponseCode() gives -1
+			// for a response that is not valid HTTP, which matches the "no status" value.
+			int status = connection.getResponseCode();
+			lastResponseCode = status;
 			// Statuses of 400 and up are read from the error stream. The server's error message
-			// then comes back as the body rather than as an exception.
-			InputStream is = connection.getResponseCode() < 400 ? connection
-					.getInputStream() : connection.getErrorStream();
+			// then comes back as the body rather than as an exception, and isErrorResponse()
+			// tells the caller so.
+			InputStream is = status < 400 ? connection.getInputStream()
+					: connection.getErrorStream();
 			// The error stream is null when an error carries no body, e.g. a 503 with length -1.
-			// That case becomes an IOException.
+			// That case becomes an IOException; the status is still kept.
 			if (is == null) {
-				throw new IOException("HTTP " + connection.getResponseCode()
-						+ " without a body");
+				throw new IOException("HTTP " + status + " without a body");
 			}
 			BufferedReader reader = new BufferedReader(new InputStreamReader(is,
 					"UTF-8"));
